The test class for the extension verifier spells the same few steps out again and again. Each refused call is wrapped in its own try, fail and empty catch. Each write of the extensionInfo attribute repeats the attribute name and syntax. Each expected set is built by hand and then given the parsed foreign value. This makes the cases long, and a slip in one copy would pass unnoticed. The test should say each step once and keep every existing check exactly as strict. The removal case should also confirm the library values really were stored beside the foreign one before they are removed.

The class checks two things about the server verifier. One is how it detects the platform. The other is how it keeps the extensionInfo attribute in step with the library's extension sets. Almost every case is built from three repeated moves. It writes raw values into extensionInfo. It builds the set it expects to read back. It expects a call to be refused with a particular exception. None of these moves has a name, so each case carries the full mechanics.

The refused calls are the most verbose. In serverPlatform, setServerType(UNKNOWN_SERVER) and setMode(2) each sit in a try block that calls fail with a message and then catches IllegalArgumentException into an empty block. unknownServer does the same for verifyExtensions on a verifier built over the "Linux 2.6" server, this time catching IllegalStateException. That makes three copies of about nine lines each, and they differ only in the call, the exception type and the message. The pattern is easy to get subtly wrong. If fail were moved inside the catch, or the catch widened to Exception, the check would loosen and nothing would show it.

I want one helper that runs a call and insists it is refused with a given exception class. The file has no lambdas and uses raw collections, so it is written in the older Java style. The natural form is a small private interface with a single run method declared to throw Exception, and an anonymous class at each call site. The helper takes the expected Class, the failure message and the call. It runs the call inside a try. In the catch for Exception it returns if expected.isInstance(e) and rethrows otherwise. It calls fail(message) only after the try, so the AssertionError cannot be caught by its own handler. The behaviour matches the present blocks exactly. Take setMode(2): today an IllegalArgumentException is swallowed and the test goes on, any other exception propagates out of the test method, and a normal return reaches fail("mode 2 accepted"). Under the helper the IllegalArgumentException makes it return, any other exception is rethrown out of the test, and a normal return reaches the same fail with the same text.

I also considered a JUnit rule or the expected attribute on @Test. The expected attribute would need a separate test method per refused call. It would also lose the ordering in serverPlatform, where the refusals come after checking that the detected type survives a change to the host's Version. A rule would bring in machinery the file does not use anywhere. A private helper keeps each case readable from top to bottom.

The anonymous classes need their captured locals to be effectively final. To be safe in the file's style I mark them final. In serverPlatform that is the verifier built over the "Windows nt 5.0" server, and in unknownServer the linux entry. Nothing else assigns these variables, so marking them final changes nothing else in those methods. The run implementations declare throws Exception. That way it does not matter whether setServerType, setMode or verifyExtensions declare checked exceptions of their own.

The second repetition is the attribute write. readExtensions, addExtensions and removeExtensions all call TestTrees.put with the literal "extensionInfo" and NDSSyntax.SYN_OCTET_STRING, and only the value array changes. A helper that takes the entry and an Object[] of values and makes that exact call names the step. It also keeps the attribute name and syntax in one spot. I keep the parameter as Object[] rather than byte[][]. The value array then reaches TestTrees.put as the same runtime type it gets today, so a byte[][] can never meet some later store into it. As an example, the first write in readExtensions today passes new Object[] { FOREIGN, "junk".getBytes() } to TestTrees.put under extensionInfo with the octet-string syntax. Through the helper, exactly those arguments reach exactly that call.

The put of the host server's Version in serverPlatform writes a different attribute on a different entry. I leave it as it is, because forcing it through an extensionInfo helper would be wrong.

The third repetition is the expected set. addExtensions builds set(NT_EXTENSIONS) and then adds the parsed FOREIGN value. It does the same for NT_DEBUG_EXTENSIONS. removeExtensions builds a fresh HashSet holding only the parsed FOREIGN value. Every expectation in this class has the same shape: some library values plus the foreign one, because the file's premise is that every write leaves the foreign value in place. A helper that takes an LDAPExtension array, builds set of it and adds LDAPExtension.parseExtension(FOREIGN) captures that premise. Given NT_EXTENSIONS, it gives the nine NT values plus the foreign one. That is ten entries, since FOREIGN is described as being in none of the library's sets. Given an empty array, it gives the one-element set that removeExtensions expects today.

I considered caching the parsed foreign value in a static final field instead. I decided against it because I do not know whether parseExtension declares a checked exception. The existing calls all sit in methods declared to throw Exception, and a static initializer could not hold such a call. A method declared throws Exception avoids that question entirely. In readExtensions I keep the contains check on the freshly parsed FOREIGN as it is, next to the size check, so that case reads the same as before.

While tidying removeExtensions I notice a gap. Its comment says the foreign value survives adding and removing the library's values, but the case only checks the state after removal. If addExtensions had silently written nothing beside the foreign value, removal would find nothing to remove, and the final check would still pass. I add one assertion after the add and before the removal: stored(ldap) must equal the foreign value together with NW_EXTENSIONS. The server is NetWare, and the verifier is in its default mode. addExtensions in the NT case shows that the default add writes the release set, so the NetWare release set is the right expectation here. stored also checks that the component count matches the set size, so this assertion also confirms nothing was written twice. This adds a check and drops none.

Each of these helpers is private and static, and the helper interface is private as well. Nothing outside this class can depend on them, so no other code needs to change. The HashSet import stays, because stored and set still use it. The set helper stays as it is, because the new expected-set helper builds on it. The class header says each case writes or reads the attribute directly. That stays true, since the helper is a thin wrapper over the same TestTrees calls.

The comments inside the cases still describe what happens. The comment above the refusals in serverPlatform still says setServerType refuses the unknown type and setMode refuses a value outside its two modes. The comment in unknownServer still says a verifier of unknown type throws IllegalStateException. The comments in addExtensions about the second call and about switching to debug are still accurate. I keep all of them next to the calls they describe.

The result is a test that pins down the same things as before. NW_SERVER comes from "NetWare 6.5" and NT_SERVER from lower-case "nt". The type is fixed at construction. Both setters reject bad input with IllegalArgumentException. A missing host server or a foreign host Version gives UNKNOWN_SERVER, and verification of it throws IllegalStateException. Unparseable values are skipped, and the cached set is refreshed in place. Only the current mode's nine values verify. Repeated adds store each value once beside the foreign one. Removal deletes an attribute that held only library values and otherwise keeps the foreign value. It additionally confirms that the values being removed were actually there. Every helper stays small and inside this class.

@@ -63,6 +63,53 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the extensionInfo attribute of the LDAP server object with the given raw values.
+	 */
+	private static void putExtensions(ObjectEntry ldap, Object[] values) throws Exception
+	{
+		TestTrees.put(ldap, "extensionInfo", NDSSyntax.SYN_OCTET_STRING, values);
+	}
+
+	/**
+	 * The given library values together with the parsed foreign value, which every write keeps.
+	 */
+	private static Set withForeign(LDAPExtension[] exts) throws Exception
+	{
+		Set values = set(exts);
+		values.add(LDAPExtension.parseExtension(FOREIGN));
+		return values;
+	}
+
+	/**
+	 * A call that a case expects to be refused.
+	 */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails with the message unless it throws the expected type. Any other
+	 * exception propagates out of the case unchanged.
+	 */
+	private static void assertRefused(Class expected, String message, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Exception e)
+		{
+			if (expected.isInstance(e))
+			{
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	/** The platform comes from the host server's Version, detected once; setters check */
 	@Test
 	public void serverPlatform() throws Exception
@@ -70,30 +117,28 @@
 		assertEquals(SSExtensionVerifier.NW_SERVER, SSExtensionVerifier.detectServerType(TestTrees.ldapServer("NetWare 6.5")));
 		// The lower-case "nt" is still detected, so matching ignores case at least here.
 		ObjectEntry ldap = TestTrees.ldapServer("Windows nt 5.0");
-		SSExtensionVerifier verifier = new SSExtensionVerifier(ldap);
+		final SSExtensionVerifier verifier = new SSExtensionVerifier(ldap);
 		assertEquals(SSExtensionVerifier.NT_SERVER, verifier.getServerType());
 		// The type is fixed at construction: changing the host's Version afterwards leaves
 		// NT_SERVER in place.
 		TestTrees.put(ldap.getNamespace().getObjectEntry("S1.Acme"), "Version", NDSSyntax.SYN_CI_STRING, new Object[] { "NetWare" });
 		assertEquals(SSExtensionVerifier.NT_SERVER, verifier.getServerType());
-		try
-		{
-			// setServerType refuses the unknown type, and setMode refuses a value outside its two
-			// modes.
-			verifier.setServerType(SSExtensionVerifier.UNKNOWN_SERVER);
-			fail("unknown type accepted");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
-		try
-		{
-			verifier.setMode(2);
-			fail("mode 2 accepted");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// setServerType refuses the unknown type, and setMode refuses a value outside its two
+		// modes.
+		assertRefused(IllegalArgumentException.class, "unknown type accepted", new Call()
+		{
+			public void run() throws Exception
+			{
+				verifier.setServerType(SSExtensionVerifier.UNKNOWN_SERVER);
+			}
+		});
+		assertRefused(IllegalArgumentException.class, "mode 2 accepted", new Call()
+		{
+			public void run() throws Exception
+			{
+				verifier.setMode(2);
+			}
+		});
 	}
 
 	/** Without a host server, or with a Version naming neither platform, the type is unknown */
@@ -103,18 +148,17 @@
 		// An LDAP server object with no LDAP Host Server attribute gives the unknown type.
 		ObjectEntry bare = new NDSNamespace().getObjectEntry("LDAP Server");
 		assertEquals(SSExtensionVerifier.UNKNOWN_SERVER, SSExtensionVerifier.detectServerType(bare));
-		ObjectEntry linux = TestTrees.ldapServer("Linux 2.6");
+		final ObjectEntry linux = TestTrees.ldapServer("Linux 2.6");
 		assertEquals(SSExtensionVerifier.UNKNOWN_SERVER, SSExtensionVerifier.detectServerType(linux));
-		try
-		{
-			// A verifier for a server of unknown type cannot verify and throws
-			// IllegalStateException.
-			new SSExtensionVerifier(linux).verifyExtensions();
-			fail("verified a server of unknown type");
-		}
-		catch (IllegalStateException expected)
-		{
-		}
+		// A verifier for a server of unknown type cannot verify and throws
+		// IllegalStateException.
+		assertRefused(IllegalStateException.class, "verified a server of unknown type", new Call()
+		{
+			public void run() throws Exception
+			{
+				new SSExtensionVerifier(linux).verifyExtensions();
+			}
+		});
 	}
 
 	/** The extensions read: parsed values, unparseable ones skipped, changes seen after a refresh */
@@ -123,14 +167,14 @@
 	{
 		ObjectEntry ldap = TestTrees.ldapServer("NetWare");
 		// The junk value does not parse and is skipped rather than failing the read.
-		TestTrees.put(ldap, "extensionInfo", NDSSyntax.SYN_OCTET_STRING, new Object[] { FOREIGN, "junk".getBytes() });
+		putExtensions(ldap, new Object[] { FOREIGN, "junk".getBytes() });
 		SSExtensionVerifier verifier = new SSExtensionVerifier(ldap);
 		Set exts = verifier.getExtensions();
 		assertEquals(1, exts.size());
 		assertTrue(exts.contains(LDAPExtension.parseExtension(FOREIGN)));
 		// The tree now holds two values, but the verifier reports its cached one until it is
 		// refreshed.
-		TestTrees.put(ldap, "extensionInfo", NDSSyntax.SYN_OCTET_STRING, new Object[] { FOREIGN, SecretStoreExtensions.NW_EXTENSIONS[0].toByteArray() });
+		putExtensions(ldap, new Object[] { FOREIGN, SecretStoreExtensions.NW_EXTENSIONS[0].toByteArray() });
 		assertEquals(1, verifier.getExtensions().size());
 		verifier.refreshExtensions();
 		// The set fetched before the refresh now has two values, so a reference held from
@@ -161,21 +205,17 @@
 	public void addExtensions() throws Exception
 	{
 		ObjectEntry ldap = TestTrees.ldapServer("Windows NT");
-		TestTrees.put(ldap, "extensionInfo", NDSSyntax.SYN_OCTET_STRING, new Object[] { FOREIGN });
+		putExtensions(ldap, new Object[] { FOREIGN });
 		SSExtensionVerifier verifier = new SSExtensionVerifier(ldap);
 		verifier.addExtensions();
 		// The second call must not store duplicates; stored checks that the counts match.
 		verifier.addExtensions();
-		Set expected = set(SecretStoreExtensions.NT_EXTENSIONS);
-		expected.add(LDAPExtension.parseExtension(FOREIGN));
-		assertEquals(expected, stored(ldap));
+		assertEquals(withForeign(SecretStoreExtensions.NT_EXTENSIONS), stored(ldap));
 		verifier.setMode(SSExtensionVerifier.DEBUG_MODE);
 		// Switching to debug and adding again leaves exactly the debug set beside the foreign
 		// value, with no value outside it.
 		verifier.addExtensions();
-		expected = set(SecretStoreExtensions.NT_DEBUG_EXTENSIONS);
-		expected.add(LDAPExtension.parseExtension(FOREIGN));
-		assertEquals(expected, stored(ldap));
+		assertEquals(withForeign(SecretStoreExtensions.NT_DEBUG_EXTENSIONS), stored(ldap));
 	}
 
 	/** Only this library's values go, and an emptied attribute is deleted */
@@ -189,12 +229,12 @@
 		// With only library values present, removal deletes the attribute, so reading it gives
 		// null.
 		assertNull(TestTrees.read(ldap, "extensionInfo"));
-		TestTrees.put(ldap, "extensionInfo", NDSSyntax.SYN_OCTET_STRING, new Object[] { FOREIGN });
-		verifier.addExtensions();
+		putExtensions(ldap, new Object[] { FOREIGN });
+		verifier.addExtensions();
+		// The library's values are really stored beside the foreign one before removal.
+		assertEquals(withForeign(SecretStoreExtensions.NW_EXTENSIONS), stored(ldap));
 		// The foreign value survives adding and removing the library's values.
 		verifier.removeSecretStoreExtensions();
-		Set expected = new HashSet();
-		expected.add(LDAPExtension.parseExtension(FOREIGN));
-		assertEquals(expected, stored(ldap));
+		assertEquals(withForeign(new LDAPExtension[0]), stored(ldap));
 	}
 }
